When creating or updating a Notes document ends in an exception, the failure is available as the create exception, but the return code in the command container keeps its earlier value, even 1 for success. If no Notes session can be obtained, or a Java Error interrupts the work, no create exception is recorded either. Whoever checks the outcome can therefore take a failed attempt for a good one. Every failed attempt must leave return code 0 and a create exception explaining it, and 1 must mean full success. Existing failure texts stay, and Errors still propagate.

A run of this thread reports its outcome in two separate places. One is createException, which holds the explanation of a failure, and the other is the return code in the command container, where 1 is stored after a successful save and 0 after a recognised failure. NotesDocumentCreator fetches both the container and the exception from the thread, so each of them is a legitimate thing to look at. They are only useful if they never contradict each other, and at present they can.

The branches that detect a problem themselves handle this well. A missing server name, database name or form name, a null document, a false result from save and a false result from computeWithForm all set createException and also put 0 in the container. Each does it by hand, though, with the same pair of statements repeated at every spot. The pairing is a convention that every new exit has to remember, and process does not follow it.

In process, the handler for NotesException and the handler for Exception both build a CreateNotesDocumentException and return. Neither touches the container. Whatever return code the container had when the exception was raised is what the caller reads afterwards. For a new container that is probably 0, so the gap stays hidden. For a container that has been through a successful run, it is 1, which says the opposite of what happened.

Take a container that was used to create a document and still holds 1 along with the universal ID. It is handed in again to update that document, and a NotesException with message "Timeout" and code 4000 is raised before the save. Today createException reads "Encountered lotus.notes.NotesException: Timeout, code = 4000" while the return code is still 1. With the new handling the text is identical and the return code is 0.

There is a second route to the same contradiction, and it does not need a reused container. After a successful save, the code stores 1 first and only then asks the document for its universal ID and note ID. If getNoteID throws, the handler in process records an exception, but the container already says 1 and has no fresh note ID. So the success value is written before the work it stands for is finished.

The case of a null session is worse, because nothing is recorded at all. process clears createException at the start, calls Session.newInstance, and skips the document work when the result is null. The method then ends normally. The caller finds no exception, and the return code is whatever it was before. With a container holding 1, that looks exactly like a completed update. After the change, the same input gives 0 and the text "Unable to obtain a NOTES Session".

An Error is similar. The Notes classes probably depend on native libraries, so an UnsatisfiedLinkError is a plausible example. Neither existing handler catches it, so it leaves process with createException null and the return code untouched. What the pool does with a Throwable from process is something I still have to check, but the outcome held by this object should be right regardless. I record the failure and rethrow the same Error, so whatever handles it further up receives what it receives today.

The simplest remedy would be to put 0 in the container at the top of process. That cures the reused container, but not a throwing getNoteID, since 1 is written later in the run. It also leaves the null session without an explanation. Adding a setReturnCode call to each handler would work, but it copies the pair into even more spots, and it is the copying that allowed these exits to drift apart in the first place.

I prefer one private method, recordFailure, that takes the message, creates the exception and sets the return code to 0. The branches that already do both steps correctly go through it as well. Their results do not change, with the same texts and the same 0, but the rule then exists once, and a later failure exit in this class has an obvious thing to call. The method stays private because recording an outcome is the thread's own business.

One trap lies in the handlers. If process runs without a container, dereferencing it probably raises a NullPointerException inside the document work, which the Exception handler turns into a createException today. If recordFailure called setReturnCode on a null container, it would throw again from within the handler, and that second exception would escape from process. So the method checks the container before using it. The exception is still recorded, and only the return code has nowhere to go.

On the success side I move the return code behind the two identifiers, so 1 is the last thing written. The handlers would correct a premature 1 anyway, but writing it last makes the sequence right on its own terms. If getNoteID fails, the universal ID of the saved document is already in the container, just as it is now. I keep that deliberately, because it tells the caller which document was saved, even though the attempt counts as failed.

The messages need care, because somebody may display or compare them. The Notes handler keeps its prefix and the ", code = " part, and the general handler keeps "Encountered exception:  " with its two spaces. The only new texts are for the null session and for Errors, where there was no text before. For an Error I append the object itself rather than its message, since the class name is often the informative part and the message can be null.

The comment on process should state the resulting guarantee, since it is what callers rely on: a return code of 1 with no create exception, or 0 with one. It also has to mention that an Error is recorded and then passed on. I add a short remark where createException is cleared too, because a pooled thread can carry the failure of an earlier run, and that is the reason the reset exists.

Tests should start with a container holding 1 and drive each failure: a NotesException, another exception, a null session, an Error, a save that returns false and a getNoteID that throws. Each must end with 0 and a non-null create exception, and the Error must also reach the test. A run without a container should record the exception without throwing. A good run should give 1, both identifiers and no exception, including directly after a failed run on the same thread.

@@ -83,8 +83,7 @@
     {
       if ( null == getServer() )
       {
-        createException = new CreateNotesDocumentException("NotesDocumentThread is not configured properly: notes serverName is missing");
-        this.container.setReturnCode(0);
+        recordFailure("NotesDocumentThread is not configured properly: notes serverName is missing");
         return;
       }
       else
@@ -96,8 +95,7 @@
     {
       if ( null == getDatabase() )
       {
-        createException = new CreateNotesDocumentException("NotesDocumentThread is not configured properly: notes database name is missing");
-        this.container.setReturnCode(0);
+        recordFailure("NotesDocumentThread is not configured properly: notes database name is missing");
         return;
       }
       else
@@ -109,8 +107,7 @@
     {
       if ( null == getForm() )
       {
-        createException = new CreateNotesDocumentException("NotesDocumentThread is not configured properly: notes form name is missing");
-        this.container.setReturnCode(0);
+        recordFailure("NotesDocumentThread is not configured properly: notes form name is missing");
         return;
       }
       else
@@ -151,22 +148,16 @@
 
     if (doc == null)
     {
-      this.container.setReturnCode(
-          0);
-
       if (createNewDoc)
       {
-        createException =
-          new CreateNotesDocumentException(
-              "Unable to create a new NOTES Document object");
+        recordFailure("Unable to create a new NOTES Document object");
       }
       else
       {
-        createException =
-          new CreateNotesDocumentException(
-              "Unable to retrieve the NOTES Document object " +
-              "with UniversalID "
-              + this.container.getUniversalID());
+        recordFailure(
+            "Unable to retrieve the NOTES Document object " +
+            "with UniversalID "
+            + this.container.getUniversalID());
       }
 
       return;
@@ -252,31 +243,46 @@
     {
       if (doc.save(false, false))
       {
-        container.setReturnCode(1);
         container.setUniversalID(doc.getUniversalID());
         container.setNoteID(doc.getNoteID());
+
+        // report success last, reading the identifiers can still fail
+        container.setReturnCode(1);
       }
       else
       {
-        createException =
-          new CreateNotesDocumentException(
-              "Document.save(false,false) method call failed");
-
-        this.container.setReturnCode(
-            0);
+        recordFailure("Document.save(false,false) method call failed");
       }
     }
     else
     {
-      createException =
-        new CreateNotesDocumentException(
-            "Document.computeWithForm(false,false) method call failed");
-
-      this.container.setReturnCode(
-          0);
+      recordFailure("Document.computeWithForm(false,false) method call failed");
     }
 
   }   // end of createNotesDocument
+
+
+
+  /**
+   *
+   * Method Description:  Records a failed attempt in both places where the
+   * outcome is looked up: the createException attribute and the return
+   * code of the command container.  The container may be missing when
+   * the thread is run without one.
+   *
+   * @param message String
+   * @see CreateNotesDocumentException
+   *
+   */
+  private void recordFailure(String message)
+  {
+    createException = new CreateNotesDocumentException(message);
+
+    if (container != null)
+    {
+      container.setReturnCode(0);
+    }
+  }
 
 
 
@@ -340,6 +346,10 @@
    * Method Description: This method is used to invoke the NOTES API
    * calls to create the NOTES Document object.
    *
+   * Afterwards the command container holds return code 1 and there is no
+   * create exception, or it holds return code 0 and the create exception
+   * tells why.  An Error is recorded in the same way and then passed on.
+   *
    * @throws Throwable
    * @see CommandContainer
    * @see CreateNotesDocumentException
@@ -347,23 +357,25 @@
    */
   public void process() throws Throwable
   {
+    // a pooled thread may still hold the failure of its previous run
     createException = null;
 
     try
     {
-      Session notesSession = null;
-
-      notesSession = Session.newInstance();
-
-      if (notesSession != null)
-      {
-        createNotesDocument(notesSession);
-      }
-
+      Session notesSession = Session.newInstance();
+
+      if (notesSession == null)
+      {
+        recordFailure("Unable to obtain a NOTES Session");
+
+        return;
+      }
+
+      createNotesDocument(notesSession);
     }
     catch (NotesException ne)
     {
-      createException = new CreateNotesDocumentException(
+      recordFailure(
           "Encountered lotus.notes.NotesException: " +
           ne.getMessage() + ", code = " + ne.getErrorCode());
 
@@ -371,10 +383,17 @@
     }
     catch (Exception e)
     {
-      createException = new CreateNotesDocumentException(
+      recordFailure(
           "Encountered exception:  " + e.getMessage());
 
       return;
+    }
+    catch (Error e)
+    {
+      recordFailure(
+          "Encountered error:  " + e);
+
+      throw e;
     }
     finally
     {
